The API factories hand out Retrofit services whose endpoint declarations are only examined when an endpoint is first called. A method with a missing HTTP annotation, or a body type no converter handles, therefore stays hidden until someone reaches that screen. We want a way to check all six remote APIs up front, callable from a test or a debug start as `RemoteApiCheck.verify`, with the same behavior, client, converter and call adapter the app uses. It should name every faulty API in one failure, not only the first. Normal startup and the existing `provide` calls must stay as they are.

Each API factory here does one thing: its `provide` takes a `CacheModule` and a `Retrofit` and returns `retrofit.create(...)` for a single interface. The Retrofit comes from `RetrofitProviderFactory.provide`, which sets the base URL, client, call adapter factory and converter factory and then builds. Nothing in that chain asks for eager validation, so Retrofit keeps its default and parses a service method only when that method is first invoked. `create` itself returns a proxy without looking at what the endpoints declare.

That laziness is good for startup but awkward for correctness. Whether an interface is valid depends on the interface and on the converter and call adapter it is paired with, and this is the place where the two meet. A return type that the configured adapter cannot handle compiles without complaint and passes through `provide` as well. The mistake shows up as an `IllegalArgumentException` at the first call, which for a rarely used endpoint may be long after it is written.

Retrofit already has the tool for this: `validateEagerly(true)` on the builder makes `create` parse every declared method at once. The shortest route is to switch it on inside `RetrofitProviderFactory.provide`, but I reject that. It would move parsing work into app start for every user, and it would turn one broken endpoint into a failure to obtain the whole service. The check belongs beside the production path, run on demand, with the production path left lazy.

For the check to mean anything it has to use the same configuration as the app. If it assembled its own Retrofit, a later change to the real one could leave the two disagreeing without anyone noticing. So I split the builder chain out of `provide` into an internal `builder` function. `provide` calls it and builds as before, with the same four settings in the same order, while `RemoteApiCheck.verify` calls it, adds eager validation and builds its own instance. The four arguments are exactly the ones the chain consumes; `cacheModule` is not used in it, so `verify` does not ask for one.

The second thing to share is the pairing of factory and interface. A bare list of six classes inside the check would work, but then each interface is stated once for production and again for verification. I prefer a small base class, `RemoteApiFactory`, that holds the service class and performs the `create`. Each factory object passes its interface to that class, and both `provide` and the check go through the same function. One gap remains: a seventh API still has to be added to the check's list by hand, and the comment on the base class says so. Discovering subclasses automatically would need the full reflection library, which is too much for six entries.

The generated-style component calls these factories statically from Java, for example `modules.ParkApiFactory.provide` with a cache module first. That shape has to survive, so every `provide` keeps `@JvmStatic`, its parameters and its declared return type. Giving an object a superclass does not disturb its static method. The base class has to be public because the public objects extend it, but its constructor and members are internal, so it offers nothing new to other modules.

Take a `ParkApi` method that lacks an HTTP annotation. Under the present lines, `ParkApiFactory.provide` returns a proxy normally and the exception arrives when that method is called. With the new lines `provide` still behaves that way, but `verify` throws an `IllegalStateException` whose message begins "API interfaces with a faulty declaration: 1 of 6" and continues with Retrofit's own text. If `TransactionApi` is broken too, the count reads 2 of 6 and both texts appear, in the order of the list, because the loop catches each failure and carries on.

There is a limit to that completeness. Eager validation stops at the first bad method within an interface, so two mistakes in one service surface one after the other. Reporting per interface is what Retrofit's public surface allows, and it still leads straight to the faulty service. I attach the original exceptions as suppressed ones so that their stack traces and causes are kept.

Configuration errors are a different matter. With a base URL whose path is `/v1`, the builder rejects the missing trailing slash, both in `provide` today and in `verify`; with `/v1/` it goes through. I let that exception leave `verify` untouched, since it comes before any service is examined and blaming the interfaces for it would mislead. I also catch only `IllegalArgumentException` around `create`, which is what Retrofit uses for declaration errors, so anything unexpected still propagates at once.

A test should call `verify` with the app's real converter and adapter factories and expect it to return quietly; creating services sends no request, so no server is needed. A second test can pass a converter factory that handles nothing and expect the `IllegalStateException`, provided at least one interface declares a body that needs converting, which is probably the case but has to be checked. It is also worth pinning that `provide` still returns a service under that same useless converter, since that shows the normal path has stayed lazy.

@@ -33,20 +33,20 @@
  * retrofit.create returns a new proxy implementing ContentApi on every call, and its methods
  * become HTTP calls through that Retrofit; the other API factories work the same way.
  */
-object ContentApiFactory {
-    @JvmStatic fun provide(cacheModule: CacheModule, retrofit: Retrofit): app.remote.ContentApi = retrofit.create(app.remote.ContentApi::class.java)
+object ContentApiFactory : RemoteApiFactory<app.remote.ContentApi>(app.remote.ContentApi::class.java) {
+    @JvmStatic fun provide(cacheModule: CacheModule, retrofit: Retrofit): app.remote.ContentApi = create(retrofit)
 }
 
 object ContentLocaleFactory {
     @JvmStatic fun provide(cacheModule: CacheModule): ContentLocale = cacheModule.provideContentLocale()
 }
 
-object DefectApiFactory {
-    @JvmStatic fun provide(cacheModule: CacheModule, retrofit: Retrofit): DefectApi = retrofit.create(DefectApi::class.java)
+object DefectApiFactory : RemoteApiFactory<DefectApi>(DefectApi::class.java) {
+    @JvmStatic fun provide(cacheModule: CacheModule, retrofit: Retrofit): DefectApi = create(retrofit)
 }
 
-object DocumentApiFactory {
-    @JvmStatic fun provide(cacheModule: CacheModule, retrofit: Retrofit): app.remote.DocumentApi = retrofit.create(app.remote.DocumentApi::class.java)
+object DocumentApiFactory : RemoteApiFactory<app.remote.DocumentApi>(app.remote.DocumentApi::class.java) {
+    @JvmStatic fun provide(cacheModule: CacheModule, retrofit: Retrofit): app.remote.DocumentApi = create(retrofit)
 }
 
 /**
@@ -59,8 +59,53 @@
 
 class NetworkModule
 
-object ParkApiFactory {
-    @JvmStatic fun provide(cacheModule: CacheModule, retrofit: Retrofit): ParkApi = retrofit.create(ParkApi::class.java)
+object ParkApiFactory : RemoteApiFactory<ParkApi>(ParkApi::class.java) {
+    @JvmStatic fun provide(cacheModule: CacheModule, retrofit: Retrofit): ParkApi = create(retrofit)
+}
+
+/**
+ * Creates every remote API with eager validation, so that a faulty endpoint declaration shows up
+ * here and not at its first call. It sends no request and is meant for tests and debug starts.
+ */
+object RemoteApiCheck {
+    private val factories: List<RemoteApiFactory<*>> = listOf(
+        ContentApiFactory,
+        DefectApiFactory,
+        DocumentApiFactory,
+        ParkApiFactory,
+        SponsoringApiFactory,
+        TransactionApiFactory
+    )
+
+    /**
+     * Throws an IllegalStateException that names each faulty interface; Retrofit reports only the
+     * first bad method of an interface. A rejected base URL fails as it does in the real provider.
+     */
+    @JvmStatic fun verify(behavior: config.Behavior, client: OkHttpClient, converterFactory: Converter.Factory, callAdapterFactory: CallAdapter.Factory) {
+        val retrofit = RetrofitProviderFactory.builder(behavior, client, converterFactory, callAdapterFactory).validateEagerly(true).build()
+        val problems = factories.mapNotNull { factory ->
+            try {
+                factory.create(retrofit)
+                null
+            } catch (e: IllegalArgumentException) {
+                e
+            }
+        }
+        if (problems.isNotEmpty()) {
+            val details = problems.joinToString("\n") { it.message.orEmpty() }
+            val failure = IllegalStateException("API interfaces with a faulty declaration: ${problems.size} of ${factories.size}\n$details")
+            problems.forEach { failure.addSuppressed(it) }
+            throw failure
+        }
+    }
+}
+
+/**
+ * Ties an API factory to its service interface, so that provide and RemoteApiCheck create the same
+ * service. A new API factory also has to be added to the list in RemoteApiCheck.
+ */
+abstract class RemoteApiFactory<T : Any> internal constructor(private val service: Class<T>) {
+    internal fun create(retrofit: Retrofit): T = retrofit.create(service)
 }
 
 /**
@@ -68,15 +113,17 @@
  * base URL is set; relative endpoint paths resolve against this URL.
  */
 object RetrofitProviderFactory {
-    @JvmStatic fun provide(cacheModule: CacheModule, behavior: config.Behavior, client: OkHttpClient, converterFactory: Converter.Factory, callAdapterFactory: CallAdapter.Factory): Retrofit = retrofit2.Retrofit.Builder().baseUrl(behavior.baseUrl()).client(client).addCallAdapterFactory(callAdapterFactory).addConverterFactory(converterFactory).build()
+    @JvmStatic fun provide(cacheModule: CacheModule, behavior: config.Behavior, client: OkHttpClient, converterFactory: Converter.Factory, callAdapterFactory: CallAdapter.Factory): Retrofit = builder(behavior, client, converterFactory, callAdapterFactory).build()
+
+    internal fun builder(behavior: config.Behavior, client: OkHttpClient, converterFactory: Converter.Factory, callAdapterFactory: CallAdapter.Factory): Retrofit.Builder = retrofit2.Retrofit.Builder().baseUrl(behavior.baseUrl()).client(client).addCallAdapterFactory(callAdapterFactory).addConverterFactory(converterFactory)
 }
 
 class SessionModule : di.LocalDataModule()
 
 class SessionStorageModule : di.DatabaseModule()
 
-object SponsoringApiFactory {
-    @JvmStatic fun provide(cacheModule: CacheModule, retrofit: Retrofit): app.remote.SponsoringApi = retrofit.create(app.remote.SponsoringApi::class.java)
+object SponsoringApiFactory : RemoteApiFactory<app.remote.SponsoringApi>(app.remote.SponsoringApi::class.java) {
+    @JvmStatic fun provide(cacheModule: CacheModule, retrofit: Retrofit): app.remote.SponsoringApi = create(retrofit)
 }
 
 object SponsoringDaoFactory {
@@ -89,8 +136,8 @@
 
 class StorageModule : di.StorageModule()
 
-object TransactionApiFactory {
-    @JvmStatic fun provide(cacheModule: CacheModule, retrofit: Retrofit): app.remote.TransactionApi = retrofit.create(app.remote.TransactionApi::class.java)
+object TransactionApiFactory : RemoteApiFactory<app.remote.TransactionApi>(app.remote.TransactionApi::class.java) {
+    @JvmStatic fun provide(cacheModule: CacheModule, retrofit: Retrofit): app.remote.TransactionApi = create(retrofit)
 }
 
 class WalletModule
